Every press on the "about" row, even a quick tap that only opens the page, starts a background timer for the hidden five-second log upload. When that timer fires, its work goes straight back to the main thread. The release check also measures the press with the wall clock, so a clock change during the press can give the wrong answer. The long press should wait on the screen's own main-thread queue and use one steady clock. A five-second hold must still upload the logs and swallow the release, and a shorter press must still upload nothing.

The "about" row carries a hidden gesture: hold it for five seconds and the logs are uploaded. At present, touching the row cancels any earlier Timer and TimerTask, creates a fresh pair and schedules the task 1000 * 5 milliseconds ahead. Lifting the finger cancels both again. When the task does run, it writes one log line and then wraps the actual GetData call in runOnUiThread, because that call is meant for the main thread.

So a background thread exists only to wait. A java.util.Timer starts its own thread when it is constructed, and here one is constructed on every ACTION_DOWN. An ordinary tap that just opens the about page therefore pays for a thread that is cancelled a moment later. The two nullable fields and the four null checks around them are bookkeeping for objects the gesture does not need.

The class already owns mHandler, whose comment says it is created on the main thread when the activity is built. A Handler can hold a delayed Runnable and drop it again, which is exactly what this gesture asks for. I use postDelayed when the finger goes down and removeCallbacks when it comes up. The wait then costs one queued entry, and the work already runs on the right thread when it is due.

I keep a single Runnable in a final field, logUploadTask, instead of creating one per press. removeCallbacks matches by identity, so with one instance there is never a question of which pending upload is being cancelled. Removing it when it is not queued is harmless, which is why the null checks can go. On ACTION_DOWN I still remove before posting, so two presses without a release between them leave only one upload waiting, as they do today.

Another route would be the view's own long-click listener, but its delay is the platform's long-press timeout, far shorter than five seconds, and stretching it would mean writing a timer anyway. Sending a numbered message to mHandler would also work, but it would add one more bare number to a switch that already has plenty. A Runnable keeps the action beside its name and stays out of handleMessage.

There is also a small race in the present form that disappears. If the finger lifts just as the Timer thread has entered run, cancel comes too late: the task carries on and posts the GetData call to the main thread after the release has been handled. With everything on one thread, the release either finds the task still queued and removes it, or finds that it has already run.

The release check deserves the same attention. It compares System.currentTimeMillis() with the value stored at ACTION_DOWN, and that clock can be moved by the user or by network time. postDelayed counts on SystemClock.uptimeMillis(), so I read that clock at both ends. touchDownTime is taken before the task is posted, so if the task has run, at least five seconds have passed on the same clock and the release is certain to be consumed.

A two-second press shows the ordinary case. Today it builds a Timer, cancels it at 2000 milliseconds, finds 2000 below 5000 and does not consume the release. In the new form it queues logUploadTask, removes it at 2000 and reaches the same answer. A six-second press uploads at about five seconds, and the release sees 6000, which is at least 5000, so it returns true. Those results are the same before and after.

The difference shows when the wall clock moves. Suppose it is set back three seconds during a six-second hold. Today the release computes 3000, does not return true, and the about page can open on top of an upload that has already started. If it jumps ahead ten seconds during a one-second tap, the check sees 11000 and swallows the tap although nothing was uploaded. With the uptime clock the two presses give 6000 and 1000, whatever the wall clock does.

The five seconds stand in two places now, once as 1000 * 5 and once as 5000. They must agree, or some presses would both upload and open the page, or do neither. I give them one name, logUploadHoldMillis, written in the same lower camel case as fontSizeRequestCode. The boundary stays inclusive: a press of exactly 5000 still consumes the release.

The body of the upload moves into a plain method, uploadLogs, called by the Runnable. It keeps its order: find mail.db, write whether it exists, then call GetData with the same arguments and the same Result callback. The runOnUiThread wrapper goes, because the method is already on the main thread. That takes two levels of nesting off the part that matters.

One consequence needs to be plain: the exists check and writePhoneLog run on the main thread instead of the Timer's. This is a single short line once per five-second hold, so I judge the cost to be negligible, but how writePhoneLog writes still has to be checked. If it turns out to be slow, that one call could move to a worker by itself without bringing the Timer back.

Some comments need to follow. The class header says the Timer reports back through runOnUiThread or mHandler, which stops being true, and the note above mHandler should mention the delayed task beside messages 7 and 99. removeCallbacks with this one Runnable does not touch those messages, so a release cannot drop a pending toast or a restore progress step. MeActivity opens this screen with a plain Intent, so nothing changes for it.

A test can drive the row with touch events under a controlled main looper. It should pin that a release before five seconds leaves no upload pending, that a full hold starts exactly one, and that a release after a full hold is consumed. A second ACTION_DOWN without a release should still give one upload, and ACTION_CANCEL should clear the wait just as ACTION_UP does. A case that moves the wall clock during the hold would guard the new time source.

@@ -5,9 +5,9 @@
  * then writes the cropped bitmap to avatarPath, uploads it in SavePersonPhotoTask and, on success,
  * copies the file under the server's name and notifies other screens. The request codes 1, 3, 4
  * and fontSizeRequestCode tie each started activity to its branch in onActivityResult. Worker
- * threads and the Timer report back through runOnUiThread or mHandler, which updates dialogs and
- * shows toasts on the main thread. loadingDialog is shared and is replaced by the logout and
- * restore flows.
+ * threads report back through runOnUiThread or mHandler, which updates dialogs and shows toasts on
+ * the main thread. The hidden log upload waits on mHandler as a delayed task. loadingDialog is
+ * shared and is replaced by the logout and restore flows.
  */
 package com.bramero.vwechat.ui.theother;
 
@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -89,8 +90,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -382,11 +381,23 @@
 	}
 
 	/**
-	 * Shared between the touch handler and the hidden log upload. Only the latest Timer and
-	 * TimerTask are kept, so a new press cancels the one before.
-	 */
-	TimerTask timerTask;
-	Timer timer;
+	 * How long the "about" row must be held, in milliseconds. The delay of the hidden log upload
+	 * and the check on release both use it.
+	 */
+	private final long logUploadHoldMillis = 5000;
+
+	/**
+	 * The hidden log upload. It waits on mHandler while the "about" row is held. Only this one
+	 * instance is ever posted, so removing it from mHandler cancels whatever is pending.
+	 */
+	private final Runnable logUploadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			uploadLogs();
+		}
+	};
 
 	private void initView()
 	{
@@ -415,41 +426,23 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 						view.setBackgroundResource(R.color.need_yellow);
-						touchDownTime = System.currentTimeMillis();
-						// Cancelling any earlier timer first ensures that repeated presses never
+						touchDownTime = SystemClock.uptimeMillis();
+						// Removing any earlier task first ensures that repeated presses never
 						// leave two uploads queued.
-						if (timer != null)
-						{
-							timer.cancel();
-						}
-
-						if (timerTask != null)
-						{
-							timerTask.cancel();
-						}
-
-						timer = new Timer();
-						timerTask = new MyTimetask();
-						timer.schedule(timerTask, 1000 * 5);
+						mHandler.removeCallbacks(logUploadTask);
+						mHandler.postDelayed(logUploadTask, logUploadHoldMillis);
 						break;
 
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						view.setBackgroundResource(R.color.color_white);
-						if (timer != null)
-						{
-							timer.cancel();
-						}
-
-						if (timerTask != null)
-						{
-							timerTask.cancel();
-						}
-						// A press held 5000 ms or more returns true and consumes the release, so
-						// the about page does not open after the upload fires. For example, a
-						// 6-second press uploads logs only, while a 2-second press only opens the
-						// page.
-						if ((System.currentTimeMillis() - touchDownTime) >= 5000)
+						mHandler.removeCallbacks(logUploadTask);
+						// A press held for logUploadHoldMillis or more returns true and consumes
+						// the release, so the about page does not open after the upload fires. The
+						// time comes from the clock that postDelayed uses, so the two always
+						// agree. For example, a 6-second press uploads logs only, while a 2-second
+						// press only opens the page.
+						if ((SystemClock.uptimeMillis() - touchDownTime) >= logUploadHoldMillis)
 						{
 							return true;
 						}
@@ -960,7 +953,8 @@
 	/**
 	 * Created on the main thread when the activity is built, so every case runs on the UI thread.
 	 * In this class only message 7 (not an image) and message 99 (restore progress) are posted
-	 * here. mHandler is also passed to ChatManager.processGroupList.
+	 * here. The delayed logUploadTask waits here too, but it runs by itself and reaches none of
+	 * the cases below. mHandler is also passed to ChatManager.processGroupList.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -1136,35 +1130,24 @@
 		}
 	}
 
-	class MyTimetask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			// Runs on the Timer's thread. It logs whether the mail.db database file exists, then
-			// switches to the UI thread to make the GetData call.
-			File file = ctx.getDatabasePath("mail.db");
-			String path = file.getAbsolutePath();
-			LogFileUtil.getInstance().writePhoneLog(path +",isHas："+file.exists());
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Passes the enterprise id, SqlcipherUtil's key and LoginUtil.getLN(). The
-					// response goes to LogUpLoadingUtil.updateMeeting.
-					GetData.getData(MoreActivity.this, URLConnect.getEnterpriseId(MoreActivity.this), SqlcipherUtil.getKey(MoreActivity.this), LoginUtil.getLN(MoreActivity.this), new Result()
-					{
-						@Override
-						public void doLoad(String response)
-						{
-							LogUpLoadingUtil util = new LogUpLoadingUtil(MoreActivity.this);
-							util.updateMeeting(response);
-						}
-					});
-				}
-			});
-		}
+	private void uploadLogs()
+	{
+		// Runs on the main thread, called by logUploadTask. It logs whether the mail.db database
+		// file exists, then makes the GetData call.
+		File file = ctx.getDatabasePath("mail.db");
+		String path = file.getAbsolutePath();
+		LogFileUtil.getInstance().writePhoneLog(path +",isHas："+file.exists());
+		// Passes the enterprise id, SqlcipherUtil's key and LoginUtil.getLN(). The response goes to
+		// LogUpLoadingUtil.updateMeeting.
+		GetData.getData(MoreActivity.this, URLConnect.getEnterpriseId(MoreActivity.this), SqlcipherUtil.getKey(MoreActivity.this), LoginUtil.getLN(MoreActivity.this), new Result()
+		{
+			@Override
+			public void doLoad(String response)
+			{
+				LogUpLoadingUtil util = new LogUpLoadingUtil(MoreActivity.this);
+				util.updateMeeting(response);
+			}
+		});
 	}
 
 	void restoreHistoryMessages()
